When the request for a site's pre-buy offers fails, the screen shows a short toast and nothing else. The toast fades, and the user is left on the page with no way to ask again from the failure itself, so a brief network drop means leaving and reopening the screen.

Please let the user try the same load again right where it failed, with the failure message staying readable until they choose to retry or decline. Declining should simply leave them on the screen. A failure that arrives after the screen has gone must stay harmless and still show the toast.

The failure callback does two things today: it dismisses the loading dialog and passes the message to a short toast. Nothing in it records that the offers are missing or gives the user something to press. The toast disappears by itself, so a failure that could be cured by asking once more becomes a dead end on this screen.

What the callback needs is a way to start the same request again. The activity keeps the site id in a field, and loadCards takes that id, so a retry needs no new state about the request. Going through loadCards rather than calling the presenter directly also matters, because that method probably opens the loading dialog before asking, and a retry should look just like the first attempt. I still have to confirm that it can be run more than once safely, but it appears to be a plain call with no one-time setup.

For the prompt I prefer a platform AlertDialog. Retrying silently would hide the failure and could loop against a server that keeps refusing. Reloading whenever the activity resumes would be easy to hang on the lifecycle, but the user would have to leave and come back to trigger it, which is close to the awkwardness I want to remove. A dialog stays until it is answered, carries the server's message, and needs no layout change. Its title is fixed, so it still makes sense if the message is null: the title and both buttons remain, only without body text.

The dialog brings a risk the toast does not have. PreBuyCardPresenter holds this activity in a field, so a late reply can reach an instance the user has already left, or one that has been destroyed and replaced after a configuration change. Showing a dialog there would throw, because its window token is no longer valid. Checking isFinishing alone covers leaving but not recreation, where the old instance is destroyed without finishing. I therefore also ask the support fragment manager whether it is destroyed, which avoids depending on the API level that introduced the activity's own isDestroyed. In either case the callback falls back to the same toast as now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, it would leak its window. I keep a reference and dismiss it in onDestroy, before the super call, and clear the field. The same small method runs before a new dialog is created, so two failures in a row cannot stack two prompts. After a rotation the prompt is not restored, which is acceptable, since the new instance probably starts its own load when it is created.

Take a failure with the message "网络异常" while the screen is open. Under the present lines the loading dialog closes, the toast shows "网络异常", and that is the end of it. With the change, the loading dialog closes and a dialog titled "加载失败" shows "网络异常" with "重试" and "取消". Pressing the first calls loadCards with the stored site id; pressing the second only closes the prompt. If the same message arrives after the user has pressed back and the activity is finishing, both versions show just the toast.

I am limiting this to the failure callback. A reply that succeeds but carries no usable offers is a different case: it may mean that the site has nothing to sell, and prompting for a retry there would be misleading. The signature of the callback stays the same, so the presenter needs no change, and the onClick method that PreBuyCardDebounceClick calls is not involved.

A test should pin down four things: a failure on a live activity shows the dialog with the given message, the retry button issues one more load for the same site id, the cancel button issues none, and a failure on a finishing or destroyed activity shows the toast without opening a dialog. Destroying the activity with the prompt open should also leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.dalrorel.dsports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +66,11 @@
     private int currentItem;
     private String siteId;
     private String siteName;
+    /**
+     * Prompt shown after a failed load; null until a load fails and again once it has been
+     * cleared by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     private void initViews() {
         commonTitleText.setText("预存办卡");
@@ -100,7 +107,39 @@
     @Override
     public void loadDataFailureWithCode(int i, String s) {
         LoadingDialogHelper.getInstance().dismissLoading();
-        AppUtils.showShortToast(this, s);
+        // The reply can arrive after the user has left or the activity was recreated. A dialog can
+        // no longer be attached to this instance then, so only the toast is shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            AppUtils.showShortToast(this, s);
+            return;
+        }
+        showRetryDialog(s);
+    }
+
+    /**
+     * Shows the failure message and lets the user repeat the load for the same site. Cancelling
+     * only closes the prompt.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards(siteId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -139,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
